Changing one string through the disk-backed repository only affects memory, so the new value is gone at the next start, when the stored value for that language comes back. The only way to keep it is to write the whole language again. Whoever creates the repository should be able to choose that single-string changes are kept across restarts too, leaving the language's other strings as stored, even while the initial load is running. A pair the stored format cannot hold should stay in memory only. Repositories created as today must keep their memory-only behaviour, and the stored format must not change.

The two write paths of this repository are asymmetric. setStrings hands the map to memoryStringRepository and then calls saveStrings, which puts a serialized string into MMKV under the language code. setString only calls memoryStringRepository.setString, and its comment says outright that the value is not written to MMKV. The header comment describes the same split, so this is a deliberate limit and not a slip.

The consequence shows up at the next start. loadString walks the keys in MMKV, parses each stored string and passes the result to memoryStringRepository.setStrings. A value that was only ever given to setString is in none of those strings, so it cannot come back. Someone correcting one string has to assemble and submit the full map for the language just to make the correction last.

I do not want to switch persistence on for everyone. DynamicResource creates the repository with new DiskRepository(context), and it may well rely on single changes being temporary, for example as overrides for the current session. So the existing constructor stays and delegates to a second one that takes a flag, passing false. With false, setString does exactly the one memory call it does now. Nothing in the running program changes until the creator asks for the new mode.

For the write itself, the obvious shortcut is to fetch the language's map from memory, put the pair in and send it through saveStrings. That is wrong while the load is still running: memory may hold only the one new pair at that point, and saving it would replace the stored language with a single entry. The store has to be the base of the merge, whatever memory happens to contain.

The second shortcut is to parse the stored string into a map, change it and serialize it again. That rewrites every pair in order to change one, and any segment the parser does not accept would silently vanish from the store. I prefer to work on the segments as text: split with STRING_DIV, swap the segment that begins with the key followed by =V=, and copy the others as they are. If no segment matches, the pair goes at the end.

Take the stored string a=V=1|b=V=2 for the code en, and a call setting a to 9. Today memory receives 9 while the entry still reads a=V=1|b=V=2, so the following start loads 1 again. In the new mode the first segment matches a=V= and becomes a=V=9, the second is copied, and the entry becomes a=V=9|b=V=2. Setting c to 3 instead finds no match and gives a=V=1|b=V=2|c=V=3.

An empty or absent entry needs no branch of its own. Splitting an empty string gives one empty segment, appending that leaves the builder empty, and the separator is only written when the builder already has content. Setting a to 9 therefore stores a=V=9 with no stray pipe in front. If the same key appears twice in a stored string, the first occurrence takes the new value and later ones are dropped, so an old duplicate cannot win when the string is read.

The format has no escaping, which matters more once arbitrary single values are written. A value of x|y for key a would be stored as a=V=x|y, and a split on the pipe sees a=V=x and y, so the text comes back cut short. Adding an escape would change a format that existing installations already hold, so I rule that out. Instead a small check decides whether the pair can survive a round trip, and a pair that cannot is kept in memory and not written.

That check has one subtle case. It is not enough to ask whether the key contains =V=, because a key ending in =V joins up with the divider: a=V followed by =V=1 reads a=V=V=1, where the first divider starts at position 1 and not at position 3. Requiring the first divider in the assembled pair to sit exactly at key.length() covers both situations. The value is tested separately for the divider, the whole pair is tested for a pipe, and null or empty keys and values are refused. A refusal leaves the earlier stored value alone, so that older value is what the next start sees.

Ordering against the background load needs care. At present loadString reads a stored string and then fills memory from it in two separate steps. If a single change lands between them, the load can put the older parsed map on top of the new value, assuming the memory repository replaces the language's strings. The store would then be right and memory wrong for the rest of the session. I take one lock around the read and the fill for each code, and the same lock around the memory call and the store write in setString.

With that in place both orders work out for a pair that can be stored. If the load goes first, the single change lands on top of what it filled in. If the change goes first, the load reads a string that already contains it. I lock per code and not around the whole loop, so a caller waits for the parsing of one language at most and not for all of them.

setStrings has to take the lock as well. Otherwise a merge could read the old language string, setStrings could save a new one, and the merge would then write its outdated copy back over it. The lock is static because every instance goes through MMKVTool.getInstance(), so a lock per repository would not protect the entries. A full setStrings call with content still replaces the stored entry, earlier single changes included, which is what writing a whole language should do.

Two smaller things follow. The pipe is a bare literal in serializeKeyValues, and the merge and the check now need the same character, so I give it a name beside STRING_DIV and mend the comment there that speaks of the literal. I also skip the write when the merged string equals the stored one, since setting a string to the value it already has is an easy thing for a caller to do. The header comment must say that memory-only is now the default and not the rule.

Tests should pin the default first: with the one-argument constructor, a single change leaves the stored string untouched. With the option on, they should cover replacing a key, adding one, starting from an empty entry, keeping neighbouring segments character for character, and refusing x|y, a value containing =V=, a key ending in =V and an empty value. A further case worth having is a single change made before loadString has finished, checking that the new value is still in memory afterwards. One effect should be known to whoever turns this on: changing a string of a language that has no entry creates an entry holding just that pair, and the next load picks it up like any other.

@@ -3,7 +3,8 @@
  * delimited string, and answers lookups from a MemoryRepository first. loadString fills memory
  * from every MMKV key on an IO thread and then sets cacheLoaded; until then, getString falls back
  * to parsing the stored string. setStrings writes to both memory and MMKV, while setString changes
- * memory only.
+ * memory only, unless the repository was created to persist single strings; then the pair is also
+ * merged into the stored string of its language.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -23,10 +24,16 @@
 class DiskRepository implements StringRepository {
     private static final String KEY_VALUE_DIV = "=V=";
     /**
-     * STRING_DIV is a regular expression for split, escaping the pipe, while serializeKeyValues
-     * writes a literal |.
+     * STRING_DIV is a regular expression for split, escaping the pipe, while STRING_SEPARATOR is
+     * the literal | written between pairs.
      */
     private static final String STRING_DIV = "\\|";
+    private static final String STRING_SEPARATOR = "|";
+    /**
+     * Held while memory and MMKV are brought in line with each other. It is static because every
+     * instance goes through the same MMKVTool.
+     */
+    private static final Object STORE_LOCK = new Object();
     /**
      * Set once the background load has finished; from then on a memory miss is final.
      */
@@ -37,8 +44,21 @@
      */
     private static Map<String, Map<String, String>> langCacheMap = new HashMap<>();
     private StringRepository memoryStringRepository = new MemoryRepository();
-
+    private final boolean persistSingleStrings;
+
+    /**
+     * Creates a repository whose setString changes memory only.
+     */
     public DiskRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param persistSingleStrings true to have setString write the pair to MMKV as well, as far as
+     *                             the stored format can hold it
+     */
+    public DiskRepository(Context context, boolean persistSingleStrings) {
+        this.persistSingleStrings = persistSingleStrings;
     }
 
     /**
@@ -77,6 +97,63 @@
     }
 
     /**
+     * Writes one pair into the stored string of a language. The caller holds STORE_LOCK.
+     */
+    private void saveString(String code, String key, String value) {
+        // The stored string is left as it was when the format cannot hold the pair.
+        if (!isStorable(key, value)) {
+            return;
+        }
+        String stored = MMKVTool.getInstance().getString(code, "");
+        String merged = mergeKeyValue(stored, key, value);
+        if (!merged.equals(stored)) {
+            MMKVTool.getInstance().putString(code, merged);
+        }
+    }
+
+    /**
+     * @return whether the pair reads back unchanged from k1=V=v1|k2=V=v2
+     */
+    private boolean isStorable(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String pair = key + KEY_VALUE_DIV + value;
+        // The position check also catches a key ending in =V, which would run into the divider.
+        return !pair.contains(STRING_SEPARATOR)
+                && pair.indexOf(KEY_VALUE_DIV) == key.length()
+                && !value.contains(KEY_VALUE_DIV);
+    }
+
+    /**
+     * Replaces the pair of the key in place, or appends it; other segments are copied as they are.
+     */
+    private String mergeKeyValue(String content, String key, String value) {
+        String prefix = key + KEY_VALUE_DIV;
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String segment : content.split(STRING_DIV)) {
+            if (!segment.startsWith(prefix)) {
+                appendSegment(sb, segment);
+            } else if (!replaced) {
+                appendSegment(sb, prefix + value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            appendSegment(sb, prefix + value);
+        }
+        return sb.toString();
+    }
+
+    private void appendSegment(StringBuilder sb, String segment) {
+        if (sb.length() > 0) {
+            sb.append(STRING_SEPARATOR);
+        }
+        sb.append(segment);
+    }
+
+    /**
      * @return k1=V=v1|k2=V=v2|k3=V=v3
      */
     private String serializeKeyValues(Map<String, String> keyValues) {
@@ -85,7 +162,7 @@
             sb.append(entry.getKey());
             sb.append(KEY_VALUE_DIV);
             sb.append(entry.getValue());
-            sb.append("|");
+            sb.append(STRING_SEPARATOR);
         }
         // Removes the trailing separator; e.g. a map of a to 1 and b to 2 becomes a=V=1|b=V=2.
         sb.deleteCharAt(sb.length() - 1);
@@ -149,8 +226,11 @@
             String[] allKeys = MMKVTool.getInstance().allKeys();
             if (allKeys != null && allKeys.length > 0) {
                 for (String code : allKeys) {
-                    Map<String, String> strings = deserializeKeyValues(MMKVTool.getInstance().getString(code, ""));
-                    memoryStringRepository.setStrings(code, strings);
+                    // Locked per language, so that writers wait for one language at most.
+                    synchronized (STORE_LOCK) {
+                        Map<String, String> strings = deserializeKeyValues(MMKVTool.getInstance().getString(code, ""));
+                        memoryStringRepository.setStrings(code, strings);
+                    }
                 }
             }
             cacheLoaded = true;
@@ -160,13 +240,24 @@
 
     @Override
     public void setString(String code, String key, String value) {
-        // The value is not written to MMKV.
-        memoryStringRepository.setString(code, key, value);
+        if (!persistSingleStrings) {
+            // The value is not written to MMKV.
+            memoryStringRepository.setString(code, key, value);
+            return;
+        }
+        // Both writes share the lock, so a running load cannot put an older stored value back over
+        // one that has just been saved.
+        synchronized (STORE_LOCK) {
+            memoryStringRepository.setString(code, key, value);
+            saveString(code, key, value);
+        }
     }
 
     @Override
     public void setStrings(String code, Map<String, String> data) {
-        memoryStringRepository.setStrings(code, data);
-        saveStrings(code, data);
+        synchronized (STORE_LOCK) {
+            memoryStringRepository.setStrings(code, data);
+            saveStrings(code, data);
+        }
     }
 }
